Adapters built on this base can only change their contents by handing over a complete new list. A screen that loads page by page, or drops one row, has to rebuild the whole list itself, and every such change refreshes the view on its own. We want callers to be able to add rows at the end or at a given position and take a row out by position, each followed by a refresh. They should also be able to group several changes so the view refreshes once at the end, even if the group fails midway. Existing callers must see no difference.

The adapter keeps its own list, and the only public way to change it is setItems, which stores a new ArrayList built from the argument and then calls notifyDataSetChanged. That suits a screen that loads once. For one that grows or loses single rows, the caller has to keep a parallel full list, alter it and pass all of it in again, although the adapter already holds the same data.

The second weakness is the refresh. In its unpatched branch, notifyDataSetChanged goes straight to super.notifyDataSetChanged, so each change to the contents produces a refresh of its own. Smaller operations make that worse: a screen that removes a row, inserts another and appends a page would refresh three times for what the user sees as one change. So the two needs belong together, and I want to solve them in one go.

For the row operations I settle on three: appendItems, insertItems and removeItemAt. Appending is just inserting at the end, so it delegates to insertItems and there is one place that touches the list. I take the end position from the items field and not from getCount, because getCount is overridable; a subclass that counts an extra header or footer row would otherwise push the insertion point past the end of the data.

The names need some care. SelectableListAdapter extends this class and calls addItem and removeItem with the result of getItem(position), probably to track the selection. If the base declared methods with those signatures, they could clash with the subclass or silently change meaning. appendItems, insertItems and removeItemAt stay clear of both. Other subclasses may exist with names of their own, so a full compile of the program still has to confirm that nothing collides.

A null list needs a decision, since the comment in getCount says it counts as empty. Inserting into it at position 0 should therefore work, and insertItems starts a fresh ArrayList in that case. I assign the field only after addAll succeeds, so a bad position on a null list leaves it null. Removing from a null list has nothing to take out, so removeItemAt returns null and does not refresh. A null or empty collection passed for insertion changes nothing and causes no refresh either.

For a position outside an existing list I add no check of my own. ArrayList already throws IndexOutOfBoundsException from both addAll and remove, before anything is altered, and the refresh comes after those calls, so a failed operation leaves both list and view alone. Clamping the position would hide a caller's mistake. The operations alter the list in place, which is sound for the ArrayList that setItems makes. A subclass that assigns a fixed-size list to the protected field directly would get an UnsupportedOperationException, and whether any does so still has to be checked.

For grouping, a pair of begin and end calls would be the obvious alternative, but a forgotten end, or an exception between the two, would leave the adapter silent for good. Taking a Runnable in updateItems lets a finally block close the group every time. If the work throws halfway, the changes already made stay in the list, so the pending refresh still goes out and the exception continues to the caller. A counter, rather than a flag, lets one group run inside another, and only the outermost one refreshes.

The holding back sits in notifyDataSetChanged itself and not in each row operation. That way setItems takes part without any change to its code, and so does a subclass calling notifyDataSetChanged directly, as SelectableListAdapter does. While a group is open the method only records that a refresh is wanted; when the counter is back at zero, updateItems clears the record and calls notifyDataSetChanged once. A group that changes nothing records nothing and therefore refreshes nothing. Outside a group the counter is zero and the call reaches super as it does today.

Take an adapter holding a, b and c, with d and e arriving. At present the caller has to assemble all five and call setItems; with the new method, appendItems with d and e gives a, b, c, d, e and one refresh. Now take a group that calls setItems with a and b, then appendItems with c, then removeItemAt(0). It ends with b and c, and the three requests for a refresh collapse into one. Reaching the same states through setItems alone would take three calls and three refreshes.

There is one trap in holding back refreshes. The list changes at once while the view is told later, and ListView throws an IllegalStateException if it lays itself out and finds a different count from the one it was notified of. Since updateItems runs its work synchronously, no layout can come in between as long as it is called on the main thread and the work does not post its changes for later. I put the thread requirement in its comment. I do not add locking, because adapter contents belong to that thread anyway.

The new methods carry no PatchProxy check. The existing checks each use a key specific to their method, and I have no sound way to make up new ones; getItemId already works without a check. The opening comment claims that every method asks PatchProxy, so I correct that along with its summary of the operations. The comment in setItems has to mention the held refresh, and the one on getItemId should warn that ids equal to positions shift when a row above comes or goes.

Tests should count refreshes through a registered DataSetObserver. They should pin down appending to a null list, inserting at the front and at the end, removal returning the right item, and an out-of-range position that throws without a refresh. For groups, they should cover one refresh for several changes, nested groups, a group with no changes, and one that throws after its first change, where the refresh arrives and a later setItems refreshes normally again.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter for Android that holds a private copy of its items and gives subclasses a
- * context, a Picasso image loader and a LayoutInflater for building rows. Each method first asks
- * PatchProxy whether a replacement is registered on patchRedirect under that method's key; if so,
- * it dispatches to the replacement instead of running its own body. The constructors fill the
- * fields, setItems swaps the list and refreshes the view, and getCount and getItem read the
- * current list.
+ * context, a Picasso image loader and a LayoutInflater for building rows. A method that has a patch
+ * key first asks PatchProxy whether a replacement is registered on patchRedirect under that key; if
+ * so, it dispatches to the replacement instead of running its own body. The constructors fill the
+ * fields, setItems swaps the list, appendItems, insertItems and removeItemAt change it in place,
+ * and each of them refreshes the view. updateItems groups such changes into a single refresh.
+ * getCount and getItem read the current list.
  */
 package com.sankuai.android.spawn.base;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class PicassoBaseAdapter<T> extends BaseListAdapter<T> {
@@ -28,6 +30,11 @@
     protected Picasso picasso;
     protected List<T> items;
     protected LayoutInflater inflater;
+    /**
+     * Number of updateItems calls still running; refreshes are held back while it is above zero.
+     */
+    private int updateDepth;
+    private boolean refreshPending;
 
     public PicassoBaseAdapter(Context context) {
         // The two-argument constructor runs first, so the fields are already set before this patch
@@ -66,7 +73,31 @@
         if (PatchProxy.isSupport(os, this, redirect, false, "b600abb103e43e42fe38ae2082a0b6f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, redirect, false, "b600abb103e43e42fe38ae2082a0b6f4");
         } else {
-            super.notifyDataSetChanged();
+            if (this.updateDepth > 0) {
+                // updateItems sends one refresh when the outermost group ends.
+                this.refreshPending = true;
+            } else {
+                super.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes at once and refreshes the view a single time afterwards, if any of
+     * them asked for it. Groups may be nested. Call it on the main thread, so that no layout can
+     * happen between a change and its refresh.
+     */
+    public void updateItems(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, since some may already be in the list.
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.refreshPending) {
+                this.refreshPending = false;
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -82,10 +113,43 @@
                 this.items = new ArrayList(items);
             }
 
-            // The refresh runs after the swap, so the views read the new list.
+            // The refresh runs after the swap, so the views read the new list. Inside updateItems
+            // it waits for the end of the group.
             this.notifyDataSetChanged();
         }
 
+    }
+
+    public void appendItems(Collection<? extends T> newItems) {
+        // Not getCount, which a subclass may override to count extra rows.
+        this.insertItems(this.items != null ? this.items.size() : 0, newItems);
+    }
+
+    /**
+     * Inserts the items before the given position. A null or empty collection changes nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        List<T> target = this.items != null ? this.items : new ArrayList<T>();
+        target.addAll(position, newItems);
+        this.items = target;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the position, or returns null if there is no list.
+     */
+    public T removeItemAt(int position) {
+        if (this.items == null) {
+            return null;
+        }
+
+        T removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     public int getCount() {
@@ -104,7 +168,8 @@
     }
 
     /**
-     * The id is the position itself, so position 3 gives id 3.
+     * The id is the position itself, so position 3 gives id 3. Inserting or removing a row shifts
+     * the ids of the rows below it.
      */
     public long getItemId(int id) {
         return (long)id;
